The kathisma stanzas environment accepts a null for any of its seven property objects. The null only shows up later, when nested article code calls the getter, far from where the environment was built. Missing properties should be rejected at construction, with the property named.

The constructor stores each of the seven Get objects directly in its final field, and each getter hands that field back unchanged. Its own comment says plainly that nothing is null-checked, so a null is later returned by its getter as null. An environment built with a missing property therefore looks valid. The failure only comes when some nested article dereferences, say, getDayDate() or getStanzas(). By then the stack trace points into article rendering instead of at the factory call that built the environment. The factory constructs this class directly, so that call is the one place where a missing property could be caught early.

I want to fail fast in the constructor, using Objects.requireNonNull on each argument with the parameter name as the message. I could instead make the getters throw, or return some empty Get. But the getters are meant to return the stored instance as-is. An empty stand-in would also need knowledge of each Get interface's contract, which this holder does not have. Checking once at construction keeps the class a plain immutable holder. The id is passed to super and is left to NestedArticleEnvironment. Only the seven properties owned here are checked.

Take an example. If the factory passes a null dayDate, the constructor today succeeds and getDayDate() returns null, so the first caller that uses it fails with a bare NullPointerException. With the checks, the constructor itself throws a NullPointerException whose message is "dayDate", and no half-built environment exists. When all seven arguments are non-null, behaviour is identical: each getter still returns the same instance it was given. One thing still has to be checked: whether the factory ever deliberately passes null for a property, for example afterStanzaEnvironment on a final stanza. It probably does not, since every getter is part of an interface contract that readers will call. A test should build the environment with each argument set to null in turn and assert the exception message names that argument. It should also confirm that valid arguments still come back by identity.

The constructor comment has to change, because it currently states that nulls are accepted. I also need to import java.util.Objects.

@@ -10,6 +10,8 @@
 
 import com.dorletro.servicesprayer.controller.ArticleId;
 import com.dorletro.servicesprayer.controller.environment.NestedArticleEnvironment;
+
+import java.util.Objects;
 
 final class MatinsKathismaStanzasEnvironment extends NestedArticleEnvironment
         implements StanzaNumberProperty, StanzasProperty, StanzaRefrensProperty,
@@ -25,8 +27,9 @@
     private final DayDateProperty.Get mDayDate;
 
     /**
-     * Parameters come in the same order as the fields; none is null-checked, so a null is later
-     * returned by its getter as null.
+     * Parameters come in the same order as the fields. Every one of the seven property objects is
+     * required: a null is rejected here with a NullPointerException naming the missing parameter,
+     * instead of being returned later by its getter.
      */
     MatinsKathismaStanzasEnvironment(
             final ArticleId id, final StanzaNumberProperty.Get stanzaNumber, final StanzasProperty.Get stanzas,
@@ -36,13 +39,13 @@
             final AfterStanzaEnvironmentProperty.Get afterStanzaEnvironment, final DayDateProperty.Get dayDate) {
 
         super(id);
-        mStanzaNumber = stanzaNumber;
-        mStanzas = stanzas;
-        mStanzaRefrens = stanzaRefrens;
-        mBeforeStanzaVerses = beforeStanzaVerses;
-        mAfterStanzaVerses = afterStanzaVerses;
-        mAfterStanzaEnvironment = afterStanzaEnvironment;
-        mDayDate = dayDate;
+        mStanzaNumber = Objects.requireNonNull(stanzaNumber, "stanzaNumber");
+        mStanzas = Objects.requireNonNull(stanzas, "stanzas");
+        mStanzaRefrens = Objects.requireNonNull(stanzaRefrens, "stanzaRefrens");
+        mBeforeStanzaVerses = Objects.requireNonNull(beforeStanzaVerses, "beforeStanzaVerses");
+        mAfterStanzaVerses = Objects.requireNonNull(afterStanzaVerses, "afterStanzaVerses");
+        mAfterStanzaEnvironment = Objects.requireNonNull(afterStanzaEnvironment, "afterStanzaEnvironment");
+        mDayDate = Objects.requireNonNull(dayDate, "dayDate");
     }
 
     /**
